The answer page prints its praise, reward and reply counts digit for digit, however large they are. A popular answer therefore shows something like 1234567, which is slow to read and takes up a lot of room on a phone screen. Please let a caller ask for short counts in the usual Chinese style, with one decimal at most: 12345 as 1.2万, and 亿 from a hundred million up. Shortened figures must never overstate the real number. Counts below ten thousand keep their plain digits. This should be off by default, so that existing pages stay as they are, and the reward link must keep carrying the exact number.

Three getters put a count in front of the reader, and all three do it by plain string concatenation. getPraiseCount returns an empty string plus answer.PraiseCount, getRewardCount does the same with answer.RewardCount, and getReplyTitle joins answer.ReplyCount into the heading between 回复 ( and the closing bracket. None of them looks at the size of the number, so the width of the text grows with the count, and the reader has to count digits to tell a hundred thousand from a million.

The convention for Chinese text is to group by 万 and 亿, so I want those two units with a single decimal. I split the value into whole units and tenths with integer arithmetic. That keeps floating point out of it, and it also avoids a locale-dependent decimal separator, which String.format could bring in. When the tenth is zero I leave it off, because 2万 reads better than 2.0万.

The task says a shortened figure must not overstate, so I truncate and do not round. Truncation also settles the boundary between the units. With rounding, 99999999 would become 10000万, an odd figure that belongs in the next unit. With truncation it stays 9999.9万, and 100000000 becomes 1亿. The price is that 19999 shows as 1.9万, which is slightly low but never false as a claim of at least that many.

Take a PraiseCount of 12345. Today getPraiseCount gives 12345. With short counts on it gives 1.2万, because the whole part is 1 and the remainder 2345 holds two full thousands. Take a ReplyCount of 20999: today the heading begins 回复 (20999), and with the option on it begins 回复 (2万), since the remainder 999 does not reach one tenth. A count of 9999 gives 9999 either way.

I prefer an option to a change for everybody. The page probably has script that raises the displayed praise count after a tap, and a script that parses that text as a number would go wrong on 1.2万. Whether it does so still has to be checked before a screen turns the option on for a live page. With the flag false by default, the three getters return the same text as now, and nobody has to settle that question first.

A setter suits this better than another constructor argument. QuestionHtml builds the renderer with four arguments and then calls fillTemplate on it, so there is a natural point between the two calls to switch the option on, and the existing call compiles and behaves as it does today. The getters read the flag each time they run, so the setter only has to be called before the template is filled. I say so in its comment. I also don't want to derive the choice from the stored settings, since no value there is plainly meant for this.

The shortening belongs in one private helper that all three getters share, so that the rules cannot drift apart between praise, reward and replies. The helper takes the count as text. The present concatenation works whatever numeric or string type the entity fields have, and keeping that form means I don't have to assume one. Inside, it parses a long, and if the text is not a plain whole number it returns it untouched. A reward held as 20000.0, for example, would simply appear as it does now, which is better than failing the whole page over a display nicety.

Negative numbers need no special case. Anything under ten thousand comes back as the text that was passed in, and that covers zero and negatives as well. At the upper end a long leaves ample room, and the arithmetic only divides and takes remainders, so it cannot overflow. Very large values just keep growing in 亿.

The reward link needs care because it sits directly above getRewardCount and uses the same field. It passes RewardCount as a parameter, so that number is data for whatever handles the link and not text for a reader. It must stay exact, and I leave it alone. In getReplyTitle the check for a missing answer or an empty comment list also stays as it is, so the count is still only read once there is something to head. The comment on that method says the heading carries ReplyCount, and I extend it to say that the count may be shortened.

A test should pin the default first: with the option untouched, a count of 12345 comes out as 12345 from all three getters. With the option on, the values worth fixing are 9999, 10000, 12345, 19999, 20999, 99999999 and 100000000, expected as 9999, 1万, 1.2万, 1.9万, 2万, 9999.9万 and 1亿. One more case should check that the reward link still holds 12345 while getRewardCount gives 1.2万, and another that an empty comment list still yields an empty reply heading with the option on.

@@ -23,7 +23,14 @@
      * Taken from the settings' getPageSize value and read only by getBodyClass.
      */
     private int textSize;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private boolean useFullText;
+    /**
+     * When true, the displayed praise, reward and reply counts are shortened to 万 or 亿.
+     */
+    private boolean compactCounts;
     private int pageNo;
     private int layoutMode;
     private int pageSize;
@@ -43,6 +50,14 @@
         this.pageSize = size;
     }
 
+    /**
+     * Chooses between exact counts, the default, and short ones such as 1.2万. Call it before
+     * fillTemplate. Only displayed text is affected; the reward link keeps the exact count.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public String getBodyClass() {
         // 0 selects the small text size, 2 the large one
         switch (this.textSize) {
@@ -108,7 +123,7 @@
     }
 
     public String getPraiseCount() {
-        return "" + answer.PraiseCount;
+        return formatCount("" + answer.PraiseCount);
     }
 
     /**
@@ -127,7 +142,39 @@
     }
 
     public String getRewardCount() {
-        return "" + answer.RewardCount;
+        return formatCount("" + answer.RewardCount);
+    }
+
+    /**
+     * Returns the count unchanged unless compact counts are on and it is at least ten thousand.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it came
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        return value < HUNDRED_MILLION
+                ? shortenCount(value, TEN_THOUSAND, "万")
+                : shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal and drops the rest without rounding, so the result never overstates the
+     * count. A zero decimal is left off.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public String getAnswerClass() {
@@ -137,11 +184,11 @@
     /**
      * Returns an empty string when the answer or its comment list is missing or empty. Otherwise
      * it returns a heading with ReplyCount and a show-all label that starts hidden through
-     * display:none.
+     * display:none. ReplyCount is shortened when compact counts are on.
      */
     public String getReplyTitle() {
         return answer == null || answer.CommentList == null || answer.CommentList.size() == 0 ? "" :
-                "<h2 >回复 (" + answer.ReplyCount + ")<div class=\"moren-a\">" +
+                "<h2 >回复 (" + formatCount("" + answer.ReplyCount) + ")<div class=\"moren-a\">" +
                         "<p id=\"show_all_answer_label\" onclick=\"showAllAnswer()\" style=\"display:none\">查看全部 &gt; </p>" +
                         "</div></h2>";
     }
